The PSS67 configuration can only be read in one direction: a node string gives a terminal name or a struct name. Code that starts from a terminal name has no way back to the node it belongs to, short of reading the CSV data again. We want to ask, for a given ppr, which node strings lead to a terminal, in file order and empty for an unknown terminal. We also want the single node for a terminal and struct name pair, with a clear error when there is none or more than one. Existing lookups must behave exactly as before.

The class answers two questions today, and both start from a node string. getTerminal and getStructName each resolve the product class for the ppr, make sure the parsed CSV for that class is in _configItems, and then look up the node string in a map of PSS67ConfigItem. The inner map is keyed by node string only, so nothing in it can be asked by terminal name.

That is the whole cause of the gap. The data needed for the opposite question is already in memory, because every item carries its terminal name and its optional struct name. What is missing is a way to reach the items by those names, and a public method that does so. A caller that holds a terminal name would have to know where the static data lives and parse it a second time.

The simplest answer would be to walk the existing map and compare terminal names on each call. I don't want that, for a reason beyond cost: the inner map is a HashMap, so a walk returns nodes in no useful order. When one terminal has several nodes, the order of the rows in the file is the only order that means anything to whoever maintains the CSV.

Another option is a second static cache next to _configItems, keyed by product class and terminal name. Then two caches have to be filled together and can drift apart. I prefer one object per product class that holds both directions and is the only thing that writes to either. That is PSS67ConfigTable, and the static field becomes a map from product class to such a table, under the name _configTables.

A terminal does not identify a node on its own. The third column is optional, so a terminal may appear once without a struct and again for each struct. The reverse question therefore has two forms. getNodeStrings returns every node for a terminal, and getNodeString takes a terminal and a struct name and returns exactly one node.

Take three rows for one product class: slot1_input1 with T1, slot1_input1_struct1 with T1 and S1, and slot1_input1_struct2 with T1 and S2. Under the present lines, getTerminal for slot1_input1_struct2 gives T1 and getStructName gives S2, and there is no call that accepts T1. With the new methods, getNodeStrings for T1 gives the three node strings in that order, getNodeString for T1 and S2 gives slot1_input1_struct2, and getNodeString for T1 and null gives slot1_input1.

Null as the struct name deserves its own meaning here. A row with only two fields has no struct name, so passing null selects precisely those rows and does not act as a wildcard. Anyone who wants every node of the terminal has getNodeStrings. A row that does have a third field but leaves it empty is a different case: its struct name is not null, so null does not match it. I accept that, because it follows the same distinction getStructName makes when it throws only for null.

Repeated node keys are the case that is easiest to get wrong. The present comment says a later row with the same node key replaces the earlier one. Suppose slot1_input1 is first given T1 and further down T2. getTerminal gives T2 today and must keep doing so. If the reverse index simply collected every row, T1 would still claim slot1_input1, and the two directions would contradict each other.

So put looks at what _itemsByNode returns. If an older item was replaced, its node is taken out of the list for the older terminal before it is added to the list for the new one. In the example, getNodeStrings for T1 then gives an empty list and for T2 gives slot1_input1. When both rows name the same terminal, the node is removed and added again, so it appears once, at the position of the surviving row.

The index is keyed by item.getTerminalName(), not by the raw CSV field. That is the same value getTerminal hands out, so whatever tidying the item does to its fields applies equally in both directions, and a name obtained from getTerminal can be passed straight back. Node strings are stored as the map key and returned unchanged, which means every result of the new methods is a valid argument for getTerminal with the same ppr.

Failures need a decision in each method. An unknown terminal gives an empty list from getNodeStrings, because having no nodes is a sensible answer to a question about all nodes. getNodeString promises one node, so it throws IllegalStateException when nothing matches, the same type getTerminal uses for an unknown node. It also throws when two nodes share the pair, since picking the first would hide an ambiguity in the data. Both messages carry the names involved, and the second one also names the two nodes.

The existing lookups keep their behaviour, including the awkward part. getTerminal still throws IllegalStateException when the item is null. getStructName still dereferences the item directly, so an unknown node string still ends in a NullPointerException, as its comment says. Changing that may be worthwhile, but it is a separate matter and callers could probably notice it.

Since four public methods now need the table for a ppr, the product class lookup and the fill-on-first-use step move into getTableFor, together with the comment about reading each file at most once and about the lack of synchronization. Both remarks stay true: the cache is still a plain HashMap, and a table is only stored after parseDataFor returns. parseDataFor itself changes its return type and the object it builds, and the parsing keeps filling it row by row. The list given to callers is wrapped as unmodifiable, because otherwise a caller could alter the cached index for everyone.

A test should pin down the round trip first: for each node in a known product class, getNodeStrings of its terminal contains that node. Then it should cover the order of several nodes under one terminal, the null struct name against a named one, an empty list for an unknown terminal, and the exception for a pair that matches nothing. The repeated key needs a small data file with the same node under two terminals, checking that only the later terminal reports it. Two different nodes with the same terminal and struct name should produce the ambiguity error.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * The Class HwconfigPSS67ConfigUtil
+ * The Class HwconfigPSS67ConfigUtil. Translates node strings to terminal and struct names, and
+ * terminal and struct names back to node strings.
  */
 public class HwconfigPSS67ConfigUtil {
 
@@ -29,7 +32,7 @@
 
 	private static final HwconfigPSS67ConfigUtil _instance = new HwconfigPSS67ConfigUtil();
 
-	private static Map<String, Map<String, PSS67ConfigItem>> _configItems = new HashMap<String, Map<String, PSS67ConfigItem>>();
+	private static Map<String, PSS67ConfigTable> _configTables = new HashMap<String, PSS67ConfigTable>();
 	
 	private HwconfigPSS67ConfigUtil() {
 		// Empty.
@@ -56,50 +59,107 @@
 
 	public String getTerminal(String ppr, String nodeString) {
 
+		PSS67ConfigItem configItem = getTableFor(ppr).get(nodeString);
+		if (configItem == null) {
+			throw new IllegalStateException();
+		}
+
+		String terminalName = configItem.getTerminalName();
+		if (terminalName == null) {
+			throw new IllegalStateException();
+		}
+
+		return terminalName;
+	}
+
+	/**
+	 * Gets the struct name.
+	 * 
+	 * @param ppr
+	 *            the ppr
+	 * @param nodeString
+	 *            the node string
+	 * @return the struct name
+	 */
+	public String getStructName(String ppr, String nodeString) {
+
+		// Unlike getTerminal, an unknown node string here leads to a NullPointerException instead
+		// of an IllegalStateException.
+		String structName = getTableFor(ppr).get(nodeString).getStructName();
+		if (structName == null) {
+			throw new IllegalStateException();
+		}
+
+		return structName;
+	}
+
+	/**
+	 * Gets the node strings that lead to a terminal, in the order of their rows in the CSV file.
+	 * 
+	 * @param ppr
+	 *            the ppr
+	 * @param terminalName
+	 *            the terminal name, as returned by getTerminal
+	 * @return the node strings, empty if the terminal is unknown
+	 */
+	public List<String> getNodeStrings(String ppr, String terminalName) {
+		return Collections.unmodifiableList(getTableFor(ppr).getNodeStrings(terminalName));
+	}
+
+	/**
+	 * Gets the one node string that belongs to a terminal and struct name. Throws an
+	 * IllegalStateException if no node or more than one node matches.
+	 * 
+	 * @param ppr
+	 *            the ppr
+	 * @param terminalName
+	 *            the terminal name, as returned by getTerminal
+	 * @param structName
+	 *            the struct name, or null for the node that has no struct name
+	 * @return the node string
+	 */
+	public String getNodeString(String ppr, String terminalName, String structName) {
+
+		PSS67ConfigTable table = getTableFor(ppr);
+		String match = null;
+		for (String nodeString : table.getNodeStrings(terminalName)) {
+			String candidate = table.get(nodeString).getStructName();
+			if ((structName == null) ? (candidate != null) : !structName.equals(candidate)) {
+				continue;
+			}
+			if (match != null) {
+				throw new IllegalStateException(String.format(
+						"Terminal %s with struct %s belongs to both %s and %s", terminalName,
+						structName, match, nodeString));
+			}
+			match = nodeString;
+		}
+
+		if (match == null) {
+			throw new IllegalStateException(String.format("No node for terminal %s with struct %s",
+					terminalName, structName));
+		}
+
+		return match;
+	}
+
+	/**
+	 * Gets the config table for the product class of the ppr.
+	 * 
+	 * @param ppr
+	 *            the ppr
+	 * @return the config table
+	 */
+	private PSS67ConfigTable getTableFor(String ppr) {
+
 		String productClass = _ddfService.getProductClass(ppr);
 		// The parsed CSV is cached per product class on first use, so each file is read at most
 		// once. The map is a plain HashMap with no synchronization.
-		if (!_configItems.containsKey(productClass)) {
-			_configItems.put(productClass, parseDataFor(productClass));
-		}
-
-		PSS67ConfigItem configItem = _configItems.get(productClass).get(nodeString);
-		if (configItem == null) {
-			throw new IllegalStateException();
-		}
-
-		String terminalName = configItem.getTerminalName();
-		if (terminalName == null) {
-			throw new IllegalStateException();
-		}
-
-		return terminalName;
-	}
-
-	/**
-	 * Gets the struct name.
-	 * 
-	 * @param ppr
-	 *            the ppr
-	 * @param nodeString
-	 *            the node string
-	 * @return the struct name
-	 */
-	public String getStructName(String ppr, String nodeString) {
-
-		String productClass = _ddfService.getProductClass(ppr);
-		if (!_configItems.containsKey(productClass)) {
-			_configItems.put(productClass, parseDataFor(productClass));
-		}
-
-		// Unlike getTerminal, an unknown node string here leads to a NullPointerException instead
-		// of an IllegalStateException.
-		String structName = _configItems.get(productClass).get(nodeString).getStructName();
-		if (structName == null) {
-			throw new IllegalStateException();
-		}
-
-		return structName;
+		if (!_configTables.containsKey(productClass)) {
+			_configTables.put(productClass, parseDataFor(productClass));
+		}
+
+		return _configTables.get(productClass);
 	}
 
 	/**
@@ -107,12 +167,12 @@
 	 * 
 	 * @param productClass
 	 *            the product class
-	 * @return the map
-	 */
-	private Map<String, PSS67ConfigItem> parseDataFor(String productClass) {
+	 * @return the config table
+	 */
+	private PSS67ConfigTable parseDataFor(String productClass) {
 		CSVReader reader = null;
 		try {
-			Map<String, PSS67ConfigItem> datum = new HashMap<String, HwconfigPSS67ConfigUtil.PSS67ConfigItem>();
+			PSS67ConfigTable datum = new PSS67ConfigTable();
 
 			// The file is looked up inside this bundle under /data/static/PSS67, named after the
 			// product class, for example "X.csv" for product class "X".
@@ -134,7 +194,8 @@
 					continue;
 				}
 
-				// A later row with the same node key replaces the earlier one in the map.
+				// A later row with the same node key replaces the earlier one in the table, for
+				// lookups in both directions.
 				String codex = line[0];
 				String terminal = line[1];
 				// The third column, the struct name, is optional. A row with only two fields is
@@ -155,6 +216,57 @@
 	}
 
 	/**
+	 * The Class PSS67ConfigTable. Holds the rows of one CSV file, by node and by terminal.
+	 */
+	private final class PSS67ConfigTable {
+
+		private final Map<String, PSS67ConfigItem> _itemsByNode = new HashMap<String, PSS67ConfigItem>();
+
+		private final Map<String, List<String>> _nodesByTerminal = new HashMap<String, List<String>>();
+
+		/**
+		 * Puts an item, replacing an earlier item of the same node.
+		 * 
+		 * @param nodeString
+		 *            the node string
+		 * @param item
+		 *            the item
+		 */
+		public void put(String nodeString, PSS67ConfigItem item) {
+			PSS67ConfigItem replaced = _itemsByNode.put(nodeString, item);
+			if (replaced != null) {
+				// The node must no longer be found under the terminal of the replaced row.
+				_nodesByTerminal.get(replaced.getTerminalName()).remove(nodeString);
+			}
+
+			List<String> nodeStrings = _nodesByTerminal.get(item.getTerminalName());
+			if (nodeStrings == null) {
+				nodeStrings = new ArrayList<String>();
+				_nodesByTerminal.put(item.getTerminalName(), nodeStrings);
+			}
+			nodeStrings.add(nodeString);
+		}
+
+		/**
+		 * Gets the item of a node, or null if the node is unknown.
+		 */
+		public PSS67ConfigItem get(String nodeString) {
+			return _itemsByNode.get(nodeString);
+		}
+
+		/**
+		 * Gets the nodes of a terminal in row order, empty if the terminal is unknown.
+		 */
+		public List<String> getNodeStrings(String terminalName) {
+			List<String> nodeStrings = _nodesByTerminal.get(terminalName);
+			if (nodeStrings == null) {
+				return Collections.emptyList();
+			}
+			return nodeStrings;
+		}
+	}
+
+	/**
 	 * The Class PSS67ConfigItem.
 	 */
 	private final class PSS67ConfigItem {
